The tracker dependencies tie every connection to whichever config manager arrives first. If a connection state manager or request manager is later created with a different config manager, that argument is silently ignored, and the new part works through a connection built on the first one's configuration. Each config manager should get a connection built on itself. A state manager and a request manager created with the same config manager must still share one connection object, whichever is created first, and this must also hold when they are created from different threads. Callers passing a single config manager should otherwise see no difference.

The class keeps one nullable field, `etsConnectionManager`, and `getOrCreateConnectionManager` returns it as soon as it is non-null. The `configManager` parameter is therefore only read on the very first call. The KDoc on the field admits this openly: once the field is set, the context and config manager passed on later calls are ignored. That is harmless for the context, but not for the config manager, because `EtsConnectionManagerImpl` receives it as a constructor argument and presumably takes its connection settings from it.

Take two config managers, A and B. Today `createConnectionStateManager(context, A, false)` builds a connection manager on A and stores it. A following `createRequestManager` call with B reaches the same helper, finds the field set and returns the connection manager built on A. The request manager that was asked to work with B then sends through A's connection, and nothing tells the caller. If the order of the two calls is swapped, both parts end up on B instead, so the result depends on call order.

The sharing itself is deliberate and has to survive. The file comment explains that the object returned as the connection state manager is the same one the request manager sends through, so the state being observed belongs to the connection in use. Building a fresh connection manager on every call would respect the argument, but it would break that link. What is wrong is only the scope of the sharing: it should be one connection manager per config manager, not one per dependencies object.

So I replace the single field with a map from config manager to connection manager and let the helper look up the entry for its argument. With the same two calls, the state manager for A comes from A's entry, and the request manager for B gets a new connection manager built on B. If I then ask for a request manager with A, it goes through the object that was returned as A's state manager. With only A in play there is one entry, and every call returns the same object, as now.

One alternative is to throw when a second config manager shows up. That would make the mistake visible, but the factory methods already accept a config manager on each call, so their signatures suggest that the argument counts. Another is to replace the stored connection manager whenever the argument changes. That fails when calls alternate between A and B: a request manager for A created after a B call would no longer share the state manager handed out for A earlier.

The map is an `IdentityHashMap`. I do not know whether `EtsConfigManager` or an implementation of it overrides `equals`, and the answer should not matter here. Two separate config managers may look equal at one moment and load different configurations later, so merging them by equality would bring back the same problem in a harder form. Comparing references says exactly what is meant: this connection manager belongs to this config manager object.

Threading needs a decision as well. The present check and assignment are not synchronized, so two threads that both see null can each build a connection manager, and one caller then holds an object that is not the stored one. With a plain map the risk grows, since concurrent writes can damage the map's internal structure. I hold a lock on the map for the lookup and the insertion together. Two simultaneous calls for A then always receive one object, which makes the promise of sharing true across threads too.

Construction happens inside that lock. This means a call for B may wait while A's connection manager is being built, but each config manager is built for only once, so the wait should be rare. The lock is reentrant, so a constructor that happened to call back on the same thread would not block itself. If construction throws, `getOrPut` stores nothing and the next call tries again, which matches today's behaviour, where the field is only assigned after the constructor returns.

The map holds strong references, so each config manager that is passed in stays reachable as long as the dependencies object does. Weak keys would not help much, because the stored `EtsConnectionManagerImpl` is given the config manager and most likely keeps it, which would hold the key alive anyway. I expect very few config managers per process, so I accept this and say in the field's KDoc that entries are kept for the lifetime of the object.

I split construction into its own function, `createConnectionManager`, so that the helper contains only the lookup and its locking. The construction arguments stay as they are: the generic connection manager from `ConnectionManager.getInstance(context)`, the config manager, an `EtsWebClient` on that same generic connection manager, and the logger. Whether `getInstance` returns one process-wide object still has to be checked, but it is called the same way as before, and nothing in the new code relies on the answer.

Several comments become false and have to follow. The file header says the connection manager is built once and cached, the field's KDoc says later config managers are ignored, and the comment in `createRequestManager` speaks of the cached connection manager. I also add a KDoc to `createConnectionStateManager`, because the rule that the same config manager yields the same connection object is what a caller of that method needs to know.

Tests should pin down four things. A state manager requested twice with A is the same reference both times. State managers for A and B are different references, also when the two config managers compare as equal. Requests sent by a request manager created with A go through the object returned as A's state manager, in both creation orders and also after a call with B in between. Finally, several threads that ask for A's state manager at the same time all receive one reference.

@@ -1,9 +1,11 @@
 /*
  * Supplies the ETS tracker's concrete parts to BaseRealDependencies: a config deserializer, a
- * connection manager, a request manager and a Room-backed events DAO. The connection manager is
- * built once and cached. The object returned as the connection state manager is therefore the same
- * one the request manager sends through, whichever factory method runs first. Each createEventsDao
- * call builds a new database instance on the same file.
+ * connection manager, a request manager and a Room-backed events DAO. One connection manager is
+ * built for each config manager and kept. The object returned as the connection state manager is
+ * therefore the same one the request manager sends through when both are created with the same
+ * config manager, whichever factory method runs first. Parts created with different config managers
+ * do not share a connection manager. Each createEventsDao call builds a new database instance on
+ * the same file.
  */
 package com.lorrafen.analytics.ets.dependency.ets
 
@@ -27,19 +29,29 @@
 import com.lorrafen.analytics.ets.web.ets.EtsWebRequest
 import com.lorrafen.web.ConnectionManager
 import com.google.gson.JsonDeserializer
+import java.util.IdentityHashMap
 
 internal class EtsDependencies : BaseRealDependencies(EtsTrackerLog) {
 
     /**
-     * Null until getOrCreateConnectionManager first runs. Once it is set, the context and
-     * configManager passed on later calls are ignored.
+     * The connection manager built for each config manager. Keys are compared by identity, so two
+     * config managers never share an entry, even if they are equal. Entries are kept for the
+     * lifetime of this object.
+     *
+     * Every access must hold the lock on the map itself, because the factory methods may be called
+     * from different threads.
      */
-    private var etsConnectionManager: EtsConnectionManager<EtsWebRequest>? = null
+    private val etsConnectionManagers =
+        IdentityHashMap<EtsConfigManager, EtsConnectionManager<EtsWebRequest>>()
 
     override fun createConfigDeserializer(): JsonDeserializer<EtsConfig> {
         return EtsConfigDeserializer()
     }
 
+    /**
+     * Returns the same object on every call with the same [configManager]. Request managers created
+     * with that config manager send through this object.
+     */
     override fun createConnectionStateManager(
         context: Context,
         configManager: EtsConfigManager,
@@ -48,15 +60,27 @@
         return getOrCreateConnectionManager(context, configManager)
     }
 
+    /**
+     * Returns the connection manager that belongs to [configManager] and builds it on the first
+     * call for that config manager. The context is only used when a connection manager is built.
+     */
     private fun getOrCreateConnectionManager(
         context: Context,
         configManager: EtsConfigManager
     ): EtsConnectionManager<EtsWebRequest> {
-        val connectionManager = etsConnectionManager
-        if (connectionManager != null) {
-            return connectionManager
+        // The lock covers both the lookup and the insertion, so concurrent calls for one config
+        // manager all receive the same object.
+        return synchronized(etsConnectionManagers) {
+            etsConnectionManagers.getOrPut(configManager) {
+                createConnectionManager(context, configManager)
+            }
         }
+    }
 
+    private fun createConnectionManager(
+        context: Context,
+        configManager: EtsConfigManager
+    ): EtsConnectionManager<EtsWebRequest> {
         // One generic connection manager is shared by the ETS connection manager and its web
         // client.
         val genericConnectionManager = ConnectionManager.getInstance(context)
@@ -65,7 +89,7 @@
             configManager,
             EtsWebClient(genericConnectionManager),
             logger
-        ).also { etsConnectionManager = it }
+        )
     }
 
     override fun createRequestManager(
@@ -76,8 +100,8 @@
         isDebug: Boolean
     ): RequestManager {
         val connectionManager = getOrCreateConnectionManager(context, configManager)
-        // Each request manager gets a new serializer, but it sends through the cached connection
-        // manager.
+        // Each request manager gets a new serializer, but it sends through the connection manager
+        // kept for its config manager.
         val serializer = EtsEventDboSerializer()
         return EtsRequestManager(
             appId,
